A saved question is located by four values (unit, page, question type and question number), but they can only be set one field at a time. The full constructor repeats those assignments too. Callers should be able to set the whole location in one step.

The full constructor of CollectionInfo copies all eight arguments into fields with separate `this.` assignments. Four of those arguments, UnitID, BookPageNumber, QuestionsType and QuestionsNumber, always travel together, because together they say where the saved question sits. Apart from the constructor, the only way to fill them is four separate setter calls. The answer screen builds its entries exactly that way: setBookPageNumber, setUnitID, setQuestionsType and setQuestionsNumber, one after another. So the knowledge of what makes up a question's location is spread across the constructor and every caller.

I want one method that stores all four location values, and I want the full constructor to use it, so there is a single place in the class that assigns the location. The other obvious route is to make the constructor call the four existing setters. That removes nothing. It only turns four assignments into four calls, and callers still have no single step for the location. The individual setters stay as they are, because the answer screen and the database reader call them and must keep compiling. The new method stores values exactly as given, as the class comment promises, so nothing gets validated. Because the constructor will call it, I declare it final, which keeps a subclass from changing behaviour inside the constructor.

Nothing observable changes. A constructor call with UnitID 3, BookPageNumber 12, QuestionsType "choice" and QuestionsNumber 5 gives getUnitID() 3, getBookPageNumber() 12, getQuestionsType() "choice" and getQuestionsNumber() 5 today, and it gives the same values afterwards. A null QuestionsType still ends up as a null field and prints as "null" in toString. The other four fields keep their direct assignments in the constructor.

A test should build one entry through the constructor, build another through the no-argument constructor plus the new location method with the same values, and check that toString gives identical text for both. It should also check that calling the location method twice keeps only the second set of values.

@@ -43,10 +43,7 @@
 		this.UserID = UserID;
 		this.bookId = bookId;
 		this.bookName = bookName;
-		this.UnitID = UnitID;
-		this.BookPageNumber = BookPageNumber;
-		this.QuestionsType = QuestionsType;
-		this.QuestionsNumber = QuestionsNumber;
+		setQuestionLocation(UnitID, BookPageNumber, QuestionsType, QuestionsNumber);
 		this.collectedTime = collectedTime;
 	}
 	
@@ -107,6 +104,18 @@
 		this.QuestionsNumber = QuestionsNumber;
 	}
 	
+	/**
+	 * Sets the unit, page, question type and question number that together locate the question,
+	 * in one call. Like the single setters, it stores the values exactly as given.
+	 */
+	public final void setQuestionLocation(int UnitID, int BookPageNumber,
+			String QuestionsType, int QuestionsNumber) {
+		this.UnitID = UnitID;
+		this.BookPageNumber = BookPageNumber;
+		this.QuestionsType = QuestionsType;
+		this.QuestionsNumber = QuestionsNumber;
+	}
+	
 	public long getCollectedTime() {
 		return collectedTime;
 	}
